Parsing JSON from a byte array always decodes the bytes with the platform default charset. Bytes written in a known encoding, such as UTF-8, therefore give different objects depending on the machine that reads them, and non-ASCII values can be silently garbled. Callers need to be able to say which encoding their bytes are in when they parse them, for both plain class targets and generic type targets, with or without parser features. Existing byte-array calls that state no encoding must keep working exactly as they do today, and the documentation should make the choice clear.

The byte-array forms of parseObject build their text with new String(bytes) and hand it to jsonToObject. That constructor uses whatever charset the JVM treats as its default, and the Javadoc on the first of these methods says so openly. The result depends on the JVM version, the operating system locale and the startup flags, none of which the code that received the bytes controls. A sender that writes UTF-8 has no way to get UTF-8 honoured here.

Take a body {"name":"é"} encoded as UTF-8, where é is the two bytes C3 A9. On a machine whose default is windows-1252, the present code decodes those two bytes as two characters, so the parsed name is "é". Nothing fails, because the text is still well-formed JSON; the wrong value simply travels on. When the caller states StandardCharsets.UTF_8, the same bytes decode to "é" on any machine.

The reverse case goes wrong as well. If the same body arrives as ISO-8859-1, é is the single byte E9. With a UTF-8 default, the present decode turns it into the replacement character U+FFFD, and the original letter is lost for good. Stating ISO_8859_1 gives "é". This is why I want the encoding to come from the caller rather than being fixed to UTF-8 inside the helper: the helper cannot know what the producer used.

Switching the existing methods to UTF-8 would be shorter, but it would change results for anyone who relies today on the platform encoding matching their data, for instance bytes from a local file or a device written in the local code page. So those methods keep new String(bytes) as it is, and the stated charset arrives through additional parseObject overloads. The callers I know of mostly pass text rather than bytes, but that is no reason to shift the byte path under whoever does use it.

I place the Charset directly after the bytes, because it describes them, and leave the target and the features in their familiar order. This also keeps overload resolution clean: a Charset is not a Type, so a call with a charset in second position cannot land in the older (bytes, type, features) form, and an existing call with a class or type in second position cannot land in the new ones. I take a Charset object rather than a charset name, so a misspelt name never has to be handled inside this helper and no checked UnsupportedEncodingException appears in the signatures.

Both target kinds need the option, since a caller reading a generic list has the same encoding problem as one reading a simple bean. Each kind gets a form with features and one without, matching the pairs already there. All of them differ from their neighbours only in the decoding step and then go through jsonToObject, so blank text and failures are treated the same as in the existing byte methods. Three space bytes read as UTF-8, for example, still give null. The Type forms report a failure as CommonBizException and the Class forms as a plain RuntimeException; that difference already exists, and I carry it over and document it rather than hide it.

A null charset fails with a NullPointerException from the String constructor. I leave that alone: quietly falling back to the platform default would bring back exactly the uncertainty that the caller is trying to avoid. The Javadoc that describes the platform decoding should also point to the charset-taking forms, because that is where someone with garbled text will look first.

Tests should pin the decoding itself: a non-ASCII value encoded in UTF-8 and in ISO-8859-1, each read back with its own charset into a class and into a generic type, giving the same value whatever the default of the JVM. One case per target kind should pass a Feature to prove that it still reaches the parser, and one should check that blank bytes give null. A call without a charset should also be compared against text decoded with Charset.defaultCharset(), so that the old behaviour stays fixed.

@@ -19,6 +19,7 @@
 import com.ralrolia.saas.pos.common.exception.CommonBizException;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,7 +166,8 @@
 
     /**
      * The bytes are decoded with the platform default charset, and jsonToObject
-     * receives the decoded text as the JSON content.
+     * receives the decoded text as the JSON content. When the encoding of the bytes is known, use
+     * an overload that takes a Charset, so the result does not depend on the machine.
      */
     public static <T> T parseObject(byte[] bytes, Class<T> clazz, Feature... features) {
         String jsonStr = new String(bytes);
@@ -184,6 +186,27 @@
     }
 
     /**
+     * Decodes with the given charset instead of the platform default. Blank decoded text gives
+     * null, and a parse failure surfaces as RuntimeException through jsonToObject. The charset
+     * must not be null.
+     */
+    public static <T> T parseObject(byte[] bytes, Charset charset, Class<T> clazz,
+                                    Feature... features) {
+        String jsonStr = new String(bytes, charset);
+
+        return jsonToObject(jsonStr, clazz, features);
+    }
+
+    /**
+     * Decodes with the given charset and takes the feature-free path.
+     */
+    public static <T> T parseObject(byte[] bytes, Charset charset, Class<T> clazz) {
+        String jsonStr = new String(bytes, charset);
+
+        return jsonToObject(jsonStr, clazz);
+    }
+
+    /**
      * The Type-based variant, so a failure surfaces as CommonBizException through jsonToObject.
      */
     public static <T> T parseObject(byte[] bytes, Type type, Feature... features) {
@@ -194,6 +217,23 @@
 
     public static <T> T parseObject(byte[] bytes, Type type) {
         String jsonStr = new String(bytes);
+
+        return jsonToObject(jsonStr, type);
+    }
+
+    /**
+     * The Type-based variant with a given charset. Blank decoded text gives null, and a parse
+     * failure surfaces as CommonBizException through jsonToObject. The charset must not be null.
+     */
+    public static <T> T parseObject(byte[] bytes, Charset charset, Type type,
+                                    Feature... features) {
+        String jsonStr = new String(bytes, charset);
+
+        return jsonToObject(jsonStr, type, features);
+    }
+
+    public static <T> T parseObject(byte[] bytes, Charset charset, Type type) {
+        String jsonStr = new String(bytes, charset);
 
         return jsonToObject(jsonStr, type);
     }
